The UCD scopes genitor delegator always builds into the mill's global scope. A tool or test that wants a separate symbol table cannot point the delegator at another global scope. It also relies on every build popping its artifact scope again. If a build throws partway through, the leftover scopes stay on the shared stack, and the next artifact built with the same delegator gets the wrong enclosing scope. I want to choose the global scope at construction or later, and I want every build to start with only that global scope on the stack, even after a failed one.

Today the no-argument constructor creates an ArrayDeque, takes UCDMill.globalScope() as the global scope, pushes it, and hands the same deque to seven genitors. The UCD genitor is also registered on the traverser as both visitor and handler. createFromAST passes the root to the UCD genitor, takes the artifact scope it returns, and records the qualified name in the global scope as a loaded file. The class comment and the field comments describe this as a fixed arrangement: one global scope, taken from the mill, at the bottom of a stack that is never touched again after the first push.

That arrangement has two weaknesses. The first is that the global scope is hard-wired. The only way to build into a different global scope is to swap the mill's global scope, and that affects everything else that uses the mill. Isolated symbol tables for several model sets, or a fresh table in a test without clearing the mill's one, are not possible with this class as it is.

The second weakness is that stack cleanliness rests on an assumption. The comment on createFromAST says the artifact scope comes back already popped, which leaves the global scope at the bottom for the next call. That holds only when the build completes. If the genitor, or one of the sub-language genitors, throws after pushing a scope, nothing removes it. The genitors add and peek at the tail, so the leftover scope becomes the current scope for the next build. The next artifact scope would then be enclosed by a stale scope from a failed artifact instead of the global scope. One delegator is meant to build several artifacts in a row; the test calls createFromAST twice on the same instance. So this is a real hazard, not a theoretical one.

I treat both as one concern: whatever global scope the delegator is configured with must be the sole, bottom element of the shared stack whenever a build starts. That leads to a single protected method, resetScopeStack, which clears the deque and pushes the global scope. The constructor uses it instead of the bare push, createFromAST calls it in a finally block around the genitor call, and a new setGlobalScope calls it after replacing the field.

The reset must work on the existing deque. Every genitor received that exact instance through setScopeStack. If I assigned a new ArrayDeque to scopeStack, the delegator would see a clean stack while the genitors kept pushing onto the old one, which is exactly the split the class comment warns about. So resetScopeStack uses clear and push on the same object. I also extend the class comment and the scopeStack field comment so nobody later "simplifies" it into a reassignment.

For choosing the global scope I add a constructor that takes an IUCDGlobalScope. All the wiring moves into it, and the no-argument constructor delegates with this(UCDMill.globalScope()). UCDMill.scopesGenitorDelegator() keeps calling the no-argument constructor, so existing callers get exactly what they get today. UCDMill.traverser() is still used for the traverser; the traverser has nothing to do with which global scope is at the bottom.

I also considered passing the global scope only into createFromAST as an extra argument. That would make every call re-specify it, and it fits badly with the stack, which is configured once and shared. A setter that resets the stack is simpler. It means a delegator can move to a new global scope between builds without rewiring seven genitors. Artifacts built before the switch stay enclosed by, and recorded in, the old global scope. The setter's comment says so, because that is the behaviour a caller could trip over. A getter, getGlobalScope, lets callers inspect where the delegator currently records loaded files. The global scope field comment now points at the setter as the only way it changes.

In createFromAST I reset only in the finally block, not also before the call. The constructor and the setter already leave the stack clean, and the finally block runs on success and on failure, so the stack is clean between any two calls. On success the genitor has probably popped its scope already, so the reset is a no-op there: it clears a deque holding the global scope and pushes it back. On failure it discards whatever is left and rethrows, because finally does not swallow the exception. The loaded-file recording stays after the try and only runs when the build returns, so a failed artifact is never recorded. That matches today, where an exception also skips the recording.

The variable as is declared before the try and assigned inside it. Java's definite-assignment rules allow reading it after the try because the only path out of the try without assignment is an exception. The qualified-name logic is untouched: package "a.b" with name "M" still gives "a.b.M", and an empty package gives "M".

Here is a first example. A delegator builds artifact X; the genitor pushes X's scope and then throws. Today the deque holds the global scope and X's scope, with X's at the tail. A following createFromAST on an artifact with package "a.b" and name "M" then puts its artifact scope under X's scope, because that is the current scope. The name "a.b.M" is recorded in the global scope, but the scope itself hangs in the wrong place. With the reset, the finally block leaves the deque holding only the global scope after X fails. "a.b.M" is then enclosed by the global scope and recorded there.

Here is a second example. new UCDScopesGenitorDelegator(other) followed by createFromAST on that same "a.b"/"M" artifact records "a.b.M" in other, and the mill's global scope gets nothing. Today only the mill's global scope could ever receive it. Calling setGlobalScope(third) on that delegator afterwards makes the next build go into third, while "a.b.M" stays in other.

On edge cases: passing null as the global scope makes resetScopeStack fail at once, because ArrayDeque rejects null elements. The failure therefore happens at construction or in setGlobalScope rather than deep inside a later traversal, and I do not add a separate check. Calling setGlobalScope in the middle of a build is not supported. Builds are synchronous on one thread, and the genitors probably keep no copy of the global scope apart from the stack. I still want that last point checked in the generated genitors before relying on it.

Tests should pin down several things. A delegator built with a fresh global scope records the loaded file in that scope and not in the mill's. After a build that throws, the next build on the same delegator yields an artifact scope whose enclosing scope is the configured global scope. Building the same model twice, as the existing test does, still returns two artifact scopes with the same names as today. After setGlobalScope, new builds land in the new scope while earlier ones stay where they were.

@@ -1,10 +1,13 @@
 /*
  * Builds the symbol table for a UCD artifact by wiring the scope genitors of UCD and of six other
  * languages into one traverser, all sharing a single scope stack. The stack starts with a global
- * scope at its bottom, so each artifact scope created during traversal is enclosed by that global
- * scope. After each artifact is built, its qualified name is recorded in the global scope as a
- * loaded file. Every genitor must get the same deque before traversal; a genitor with its own
- * stack would push scopes that the others never see.
+ * scope at its bottom, either the mill's global scope or one supplied by the caller, so each
+ * artifact scope created during traversal is enclosed by that global scope. After each artifact is
+ * built, its qualified name is recorded in the global scope as a loaded file. After every build,
+ * also a failed one, the stack is reset to hold only the global scope, so no scope of an earlier
+ * artifact is left behind as the current scope of the next one. Every genitor must get the same
+ * deque before traversal; a genitor with its own stack would push scopes that the others never
+ * see. For the same reason the deque is cleared and refilled in place, never replaced.
  */
 package ucd._symboltable;
 
@@ -30,14 +33,16 @@
 
 /**
  * Creates the symboltable from the AST, using the scope genitors of UCD and
- * its super languages on one shared scope stack.
+ * its super languages on one shared scope stack, into the mill's global scope
+ * or into one given to the constructor or to setGlobalScope.
  *
  */
 public class UCDScopesGenitorDelegator {
 
   /**
    * Shared by every registered genitor through setScopeStack, so a scope pushed by one genitor is
-   * the current scope for all the others.
+   * the current scope for all the others. resetScopeStack clears and refills this same deque; it
+   * must never be replaced by another one.
    */
   protected Deque<IUCDScope> scopeStack;
 
@@ -48,21 +53,30 @@
   protected final UCDScopesGenitor symbolTable;
 
   /**
-   * bottom of the scope stack; records the loaded files
+   * bottom of the scope stack; records the loaded files. Replaced only through setGlobalScope,
+   * which also resets the stack.
    */
   protected IUCDGlobalScope globalScope;
 
   protected UCDTraverser traverser;
 
   public UCDScopesGenitorDelegator() {
+    this(UCDMill.globalScope());
+  }
+
+  /**
+   * Builds into the given global scope instead of the mill's: the artifact scopes created are
+   * enclosed by it and their qualified names are recorded in it as loaded files.
+   */
+  public UCDScopesGenitorDelegator(IUCDGlobalScope globalScope) {
     this.scopeStack = new ArrayDeque<>();
-    this.globalScope = UCDMill.globalScope();
+    this.globalScope = globalScope;
     this.traverser = UCDMill.traverser();
 
-    // push adds at the head, while the genitors add and peek at the tail, so the global scope
-    // stays at the bottom and is the current scope when the artifact scope is put on the stack,
-    // becoming its enclosing scope.
-    scopeStack.push(this.globalScope);
+    // resetScopeStack pushes the global scope onto the empty stack. push adds at the head, while
+    // the genitors add and peek at the tail, so the global scope stays at the bottom and is the
+    // current scope when the artifact scope is put on the stack, becoming its enclosing scope.
+    resetScopeStack();
 
     // Pass the shared scope stack to the scope genitors of the sub languages.
 
@@ -109,11 +123,17 @@
   }
 
   /**
-   * The artifact scope comes back already popped from the stack, leaving the global scope at the
-   * bottom again for the next call.
+   * After the build the stack is reset to hold only the global scope, also when the build throws,
+   * so scopes a failed build left on the stack never become the enclosing scope of the next
+   * artifact. A failed artifact is not recorded as a loaded file.
    */
   public IUCDArtifactScope createFromAST(ASTUCDArtifact rootNode){
-    IUCDArtifactScope as = symbolTable.createFromAST(rootNode);
+    IUCDArtifactScope as;
+    try {
+      as = symbolTable.createFromAST(rootNode);
+    } finally {
+      resetScopeStack();
+    }
     // Only a named artifact is recorded; for example, package "a.b" and name "M" give "a.b.M",
     // while an empty package name gives just "M".
     if (as.isPresentName()) {
@@ -126,5 +146,31 @@
     return as;
   }
 
+  /**
+   * The global scope at the bottom of the stack, in which the loaded files are recorded.
+   */
+  public IUCDGlobalScope getGlobalScope() {
+    return this.globalScope;
+  }
+
+  /**
+   * Makes the given global scope the bottom of the shared stack, so later builds are enclosed by
+   * it and record their loaded files in it. Artifact scopes built before stay enclosed by, and
+   * recorded in, the previous global scope.
+   */
+  public void setGlobalScope(IUCDGlobalScope globalScope) {
+    this.globalScope = globalScope;
+    resetScopeStack();
+  }
+
+  /**
+   * Empties the shared stack and puts the global scope back as its only element. The deque is
+   * cleared in place rather than replaced, because every genitor holds a reference to it.
+   */
+  protected void resetScopeStack() {
+    scopeStack.clear();
+    scopeStack.push(this.globalScope);
+  }
+
   
 }
